The PIN dialog can only be submitted by tapping its OK button. When a user types the digits and presses the keyboard's done key, or the enter key on a hardware keyboard, the dialog stays open and they still have to find and tap OK. Pressing done or enter in the PIN field should submit the entry exactly as OK does, including the existing empty-entry notice.

In `init`, `pinText` gets a length filter, an input type chosen from the restored checkbox state, a digits-only `DigitsKeyListener` and a text size. It gets no IME options and no editor action listener. When the user presses the keyboard's action key, no code in this class runs, and the framework probably just closes the keyboard. All the submit logic lives in the anonymous `DialogInterface.OnClickListener` passed to `setButton(AlertDialog.BUTTON_POSITIVE, ...)`. That listener reads the text and dismisses the dialog. If the text is empty it opens `dialogNoPass`, otherwise it hashes the text with MD5, clears the field and calls `sendFileStart`. For a four-digit PIN, the natural final step after typing is the done key, and today that step leads nowhere.

I want the done key to act as OK without copying any of that logic. The OK listener is an anonymous class passed straight to `setButton`, so I can't call it by name. Moving its body into a private method would be a larger restructuring than this needs. Instead I ask the dialog for its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` on it. That sends the press through the same path as a tap. The empty check, the hashing, the clearing of `pinText`, the `keyLock` synchronisation and the dismissal all stay in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The checkbox listener calls `setInputType` again, but that replaces the key listener, not the IME options, so the done key survives a visibility toggle.

The listener has to handle a few edge cases. A hardware enter key arrives as a key event, usually with an action id other than done. I treat any event whose key code is `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching key-up is consumed and does nothing, so one press does not submit twice. `getButton` returns null before the dialog is shown. The button may also be off screen once the first submit has dismissed the dialog. For both reasons I click only a non-null button for which `isShown()` is true. Any other editor action returns false, so the framework's default handling is unchanged. The OK and Cancel buttons, the back and search keys, `saveParam` and the state restoration all stay as they are.

Take an entered "1234". Today, pressing done leaves the dialog open and `sendFileStart` is not called. With the new listener, pressing done dismisses the dialog and `sendFileStart` receives the MD5 hex digest of "1234", exactly as a tap on OK would. With an empty field, pressing done today does nothing. With the new listener it dismisses the dialog and opens the `pin_input_no_password` notice, and that notice calls `reshow` when closed.

A test should check that done and a hardware enter key-down each cause exactly one `sendFileStart` call with the same digest that OK produces. It should also check that a key-up alone submits nothing, and that an empty field leads to the notice rather than a send. The subclasses implement `sendFileStart` and `reshow`, and the activities that use them call only public methods such as `setClient`, `setLayoutParams`, `saveParam` and `showGuidanceActivity`, so none of them needs to change. The new code needs two imports, `EditorInfo` and `Button`.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -151,6 +153,33 @@
 		// letters.
 		pinText.setKeyListener(digitsKeyListener);
 		pinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+		// The keyboard's done key, or a hardware enter key, submits the entry exactly as the OK
+		// button does, so an empty entry still opens the notice and a value is hashed and sent.
+		pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/** キーボードの完了キー
+			 * @which onEditorAction
+			 * @description 完了キーまたはEnterキーで「OK」ボタンと同じ処理を行う
+			 */
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Only the key-down of a hardware enter submits, so one press does not submit
+				// twice. The key-up is still consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null && okButton.isShown()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		// Restores the saved cursor. For example, saved text "123" with selection 3..3 puts the
 		// cursor after the last digit, and the unsaved default 0..0 suits the empty field.
